Once the refresh button starts spinning, nothing in the UI handler ever stops it. It keeps going until the animation ends by itself, even after the visible page has reloaded. Workers need a way to stop the spin. It should also stop on its own when the visible page finishes refreshing.

Message code 1 loads R.anim.refresh_anim and starts it on activity.refreshButton, and none of the other codes touch the button again. When the visible page is rendered, code 3 calls onRefreshComplete on the page's pull-to-refresh view. That ends only the pull spinner, not the toolbar button. The button's spin therefore runs for however long the animation resource lasts. If refresh_anim repeats, which is probably the case for a spinner, it runs forever. If it does not, it may stop before the load ends or long after it.

The switch skips code 2, so that free code is the natural stop message, alongside code 1's start. A stop code alone would leave it to every worker to remember to send it. The one moment this handler itself knows a refresh has landed is the reset branch of code 3, where page equals activity.currentPage. So I also clear the button there, next to onRefreshComplete. I use View.clearAnimation rather than loading a counter-animation, because it cancels whatever is running and does nothing on an idle view. That makes both code 2 and the code 3 reset safe to hit when nothing is spinning.

Renders of pages that are not current do not go through the reset branch. A background channel finishing therefore leaves the spin running, which is right while the visible page is still loading. Under the present lines, code 1 followed by code 3 for the current page leaves the button spinning after the content appears. Under the new lines the spin ends in that same render, together with onRefreshComplete. Code 1 followed by code 3 for a page other than currentPage keeps spinning in both versions. Code 2 sent with no prior code 1 does nothing visible. The comment in the reset branch says it "stops its spinner", so I extend it to say the button stops too.

A test should check three things: that code 2 after code 1 leaves refreshButton with no animation, that a code 3 render of the current page clears it, and that a code 3 render of an off-screen page does not. Codes 4 through 7 and the pendingUpdates bookkeeping stay as they are.

@@ -44,6 +44,11 @@
                 final android.view.animation.Animation refreshAnimation = AnimationUtils.loadAnimation(activity, R.anim.refresh_anim);
                 activity.refreshButton.startAnimation(refreshAnimation);
                 break;
+            // stop the refresh animation
+            case 2:
+                // Safe to send when nothing spins; clearing an idle button does nothing.
+                activity.refreshButton.clearAnimation();
+                break;
             // update a page with the loaded articles
             case 3:
             {
@@ -86,10 +91,11 @@
                     // reset
                     if (page == activity.currentPage) {
                         // Repoints the scroll fields at the visible page so code 5 scrolls the
-                        // right view, then stops its spinner.
+                        // right view, then stops its spinner and the refresh button's spin.
                         activity.refreshScrollView = (PullToRefreshScrollView) pageView.findViewById(R.id.content_scrollview);
                         activity.scrollView = (ScrollView) activity.refreshScrollView.getRefreshableView();
                         activity.refreshScrollView.onRefreshComplete();
+                        activity.refreshButton.clearAnimation();
                     }
                 }
                 // After an append, scrolls down two items to show the new content.
